A Taiyobu trader's melee slot and idle slot both end up holding one and the same dagger stack object, not two daggers. Anything that changes that stack through one slot also shows in the other: damage, NBT, or in-place changes to the stack. That includes saving, where both slots write out the same object. The trader should carry two independent but identical poisoned daggers. Whatever happens to the melee weapon should then leave the idle item untouched, and the reverse.

When the trader is set up, it first lets the warrior roll its random weapon. It then overwrites the melee slot with a new poisoned dagger and sets the idle slot from `this.npcItemsInv.getMeleeWeapon()`. That call returns whatever the melee slot holds at that moment, which is probably the exact `ItemStack` instance just passed to `setMeleeWeapon`. So after setup the two slots almost certainly hold a single shared object. The armour does not have this problem, because each of the four `func_70062_b` calls builds its own `new ItemStack`.

A shared stack is an edge case waiting to happen. Item stacks are mutable, and the slots can be written and changed independently later on. Suppose the melee dagger takes damage in a fight. The idle item, which is what the trader shows when it is not fighting, then carries the same damage. The same goes for any NBT added to the weapon, or any in-place change to the stack. Saving the inventory likely writes both slots from that one object as well. The trader's own setup is the only place where the two slots get tied together, so this class is where to untie them.

The fix I want is to give each slot its own freshly built dagger. I will add a small private static helper that returns `new ItemStack(GALVARORegisterItem.addStandardWeapons.taiyobu.daggerPoisoned)`, and call it once for the melee slot and once for the idle slot. The code already suggests another route: keep `getMeleeWeapon()` and duplicate the stack it returns. I prefer building from the item. It matches how the armour lines already work, and it does not make the idle item depend on what the inventory's setter happens to store or return. If that setter ever wrapped or adjusted the stack, the idle item would still be a plain new dagger. The helper also keeps the long item path in one place, so the two slots cannot drift apart if the dagger is ever swapped for another item.

Nothing a caller sees changes beyond the independence of the two slots. The structure generator builds the trader and calls `func_110161_a(null)`. It still gets back whatever the warrior's setup returns, because `data` is still taken from `super.func_110161_a(data)` and returned at the end. The same four armour pieces still go into the same slots 1 to 4. The order also stays the same: the warrior roll first, then the dagger, then the armour. So the trader still ends up with the dagger in hand no matter what the warrior rolled. Two comments need updating. The one inside the method says the dagger "also serves as its idle item", which reads as if it were the same stack, so it should say the idle slot gets its own copy of the same weapon. The class description should mention the two separate stacks.

Take one example. After setup today, comparing the melee stack and the idle stack by identity gives true. If the melee dagger's damage goes from 0 to 1, the idle stack reports 1 as well, because it is the same object. After the change, the identity comparison gives false. Both stacks still hold the poisoned dagger item with damage 0. Raising the melee stack's damage to 1 leaves the idle stack at 0.

A test should build the trader and call `func_110161_a(null)`. It should check that the melee and idle slots both hold the poisoned dagger, that they are distinct instances, and that changing one leaves the other as it was. It is also worth checking that the four armour slots still hold boots, leggings, chestplate and helmet in that order. That pins down that the rewriting of the weapon lines did not disturb anything else.

One thing still has to be checked. I assume the inventory's setters store the stack they are given rather than copying it. If they already copy, the shared-object problem never arises and the new code is harmless. If they store the reference, as seems likely, this closes the gap.

@@ -1,6 +1,7 @@
 /*
  * A Taiyobu warrior that trades as a smith. At spawn it drops the warrior's random weapon for a
- * fixed poisoned dagger and full Taiyobu armour. Trading opens only to friendly players whose
+ * fixed poisoned dagger, held in its melee and idle slots as two separate stacks, and full
+ * Taiyobu armour. Trading opens only to friendly players whose
  * alignment with this NPC's faction is at least 100, and each completed trade grants the Taiyobu
  * trade achievement.
  */
@@ -34,10 +35,11 @@
 	public IEntityLivingData func_110161_a(IEntityLivingData data) 
     {
         // The warrior's random weapon roll runs first. The next lines overwrite its melee weapon
-        // so every trader holds the poisoned dagger, which also serves as its idle item.
+        // so every trader holds the poisoned dagger. The idle slot gets its own copy of the same
+        // weapon rather than the melee stack itself, so changes to one never show in the other.
         data = super.func_110161_a(data);
-        this.npcItemsInv.setMeleeWeapon(new ItemStack(GALVARORegisterItem.addStandardWeapons.taiyobu.daggerPoisoned));
-        this.npcItemsInv.setIdleItem(this.npcItemsInv.getMeleeWeapon());
+        this.npcItemsInv.setMeleeWeapon(newPoisonedDagger());
+        this.npcItemsInv.setIdleItem(newPoisonedDagger());
         func_70062_b(1, new ItemStack(GALVARORegisterItem.ArmorSet.taiyobu.Boots));
 		func_70062_b(2, new ItemStack(GALVARORegisterItem.ArmorSet.taiyobu.Leggings));
 		func_70062_b(3, new ItemStack(GALVARORegisterItem.ArmorSet.taiyobu.Chestplate));
@@ -56,4 +58,13 @@
     
     @Override
     public boolean shouldTraderRespawn() { return true; }
+    
+    /**
+     * Builds a fresh poisoned dagger. The melee and idle slots each get their own stack, so
+     * damage or other changes to one slot's stack never carry over to the other slot.
+     */
+    private static ItemStack newPoisonedDagger()
+    {
+        return new ItemStack(GALVARORegisterItem.addStandardWeapons.taiyobu.daggerPoisoned);
+    }
 }
